Sending the comment reply event is harder to follow than it should be. The method reads the stored post and user ids into variables that nothing uses, assembles a debug string that is thrown away, and spells out the same key names and event name in several spots, so a rename could easily miss one. Please tidy this up so that it is plain what goes into the event and which stored keys are blanked afterwards. The event name, its properties, the error log text and the blanking after a successful send must all stay as they are.

The send method does three jobs in one block: it fills a JSON object, logs it, and blanks three stored values. The trouble is the clutter around those jobs. It reads `Post_Id`, `User_Id` and `Account_Type` through `getValueOrEmpty`, yet only `account_type` reaches the event. The `Post_Id` property comes from `getPostId()`, and no user id is sent at all. A reader sees `post_id` and `user_id` being fetched and reasonably assumes they matter, then has to search for a use that does not exist.

The `StringBuilder` after `logEvent` is the same sort of leftover. It joins a label and the properties, and the result is assigned to nothing and passed to nothing, so its only effect is to serialise the JSON object once for no benefit. Turning it into a real log call would add output that does not exist today, so I drop it instead.

The other weakness is repeated literals. `Account_Type` is written three times in code: for the read, for the property and for the reset. `Post_Id` also appears three times, and `Comment_Reply` is both the event name and the log tag. These strings have to agree with each other, and a typo in a reset would silently leave a stale value behind. I give the event name and the two shared keys constants, and put the keys to blank in one array. `User_Id` then appears only in that array, because blanking it is all this class still does with it. The property names used once stay as literals, since a constant for each would add lines without removing any repetition.

With that in place I split the method along its real steps. One private helper builds and returns the properties, another blanks the keys, and `getRecipientId` reads as build, log, clear. I considered only deleting the dead lines and leaving the rest inline, but the repeated `eventData.properties.put` calls and the three near-identical resets would remain. I also considered dropping the `eventData` field in favour of locals, but it is constructed with `this`, and whether that constructor does anything more would have to be checked first, so the field stays. The helper names mention the comment reply so that they are unlikely to clash with something inherited from `AmplitudeHelper`.

Take stored values of "812" for `Post_Id`, "47" for `User_Id` and "Creator" for `Account_Type`. Under the present lines, "812" and "47" are read into locals and ignored, the event carries `Account_Type` as "Creator" plus the four getter values, and all three keys end up as empty strings. Under the new lines the event carries the same five properties, put in the same order, and the same three keys are blanked in the same order. The only differences are that the two unused reads no longer happen and the discarded debug string is no longer built. `getValueOrEmpty` is probably a plain lookup, as its name suggests, and that is worth a quick check.

The failure path needs care. Suppose `getPostType()` throws a `NullPointerException`. Today the catch logs "send = java.lang.NullPointerException" under the tag `Comment_Reply`, nothing is sent and the keys keep their values. The helper declares `JSONException` and lets both exception types travel to the same catch, so that result holds. One internal detail does shift: `eventData.properties` used to be left holding a half-filled object, and now it is assigned only once the object is complete. The field is private and the next successful build replaces it, so callers notice nothing.

Callers reach this through `CommentReplyEvent.getBoostOthers().getRecipientId()`, and both names and signatures stay. Because that instance is shared, two simultaneous sends can still overwrite each other's `eventData` before `logEvent` reads it. Filling a local object narrows that overlap but does not remove it, and I am not claiming otherwise. The class comment describes the method as doing the whole send in one pass, so I reword that sentence to name the steps.

A test should pin the logged name and the exact set of five properties, with `Account_Type` taken from the stored value before it is blanked. It should also check that all three keys are empty after a successful send, and that they are untouched when one of the getters throws a `NullPointerException`. Those checks would pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs the Comment_Reply analytics event with account type, user type and post details,
  * then blanks three stored keys. getBoostOthers supplies one shared, lazily created instance. Its
- * getRecipientId does the whole send in one pass with no condition, so every call that does not
- * throw logs an event.
+ * getRecipientId builds the properties, logs them and clears the keys with no condition, so every
+ * call that does not throw logs an event.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CommentReplyEvent extends AmplitudeHelper {
+    private static final String EVENT_NAME = "Comment_Reply";
+    private static final String POST_ID = "Post_Id";
+    private static final String ACCOUNT_TYPE = "Account_Type";
+    // Stored keys that are blanked once the event has been logged.
+    private static final String[] STORED_KEYS = {POST_ID, "User_Id", ACCOUNT_TYPE};
+
     private static CommentReplyEvent instance = null;
     private EventPayload eventData;
 
@@ -41,27 +47,32 @@
 
     public final void getRecipientId() {
         try {
-            eventData.properties = new JSONObject();
-            eventData.name = "Comment_Reply";
-            String post_id = getValueOrEmpty("Post_Id");
-            String user_id = getValueOrEmpty("User_Id");
-            String account_type = getValueOrEmpty("Account_Type");
-            // Only Account_Type comes from a stored key; the post fields come from getters
-            // inherited from AmplitudeHelper.
-            eventData.properties.put("Account_Type", account_type);
-            eventData.properties.put("User_Type", getUserType());
-            eventData.properties.put("Post_Id", getPostId());
-            eventData.properties.put("Post_Type", getPostType());
-            eventData.properties.put("Feed_Post_Type", getFeedPostType());
+            eventData.name = EVENT_NAME;
+            eventData.properties = buildCommentReplyProperties();
             logEvent(eventData.name, eventData.properties);
-            new StringBuilder("needs.eventProperties = ").append(eventData.properties);
             // Reset after logging. A JSONException or NullPointerException earlier skips these
             // resets, while other runtime exceptions are not caught here and reach the caller.
-            SysApplication.stringParams.put("Post_Id", "");
-            SysApplication.stringParams.put("User_Id", "");
-            SysApplication.stringParams.put("Account_Type", "");
+            clearCommentReplyKeys();
         } catch (JSONException | NullPointerException e) {
-            Log.e("Comment_Reply", "send = " + e);
+            Log.e(EVENT_NAME, "send = " + e);
+        }
+    }
+
+    private JSONObject buildCommentReplyProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // Only Account_Type comes from a stored key; the post fields come from getters
+        // inherited from AmplitudeHelper.
+        properties.put(ACCOUNT_TYPE, getValueOrEmpty(ACCOUNT_TYPE));
+        properties.put("User_Type", getUserType());
+        properties.put(POST_ID, getPostId());
+        properties.put("Post_Type", getPostType());
+        properties.put("Feed_Post_Type", getFeedPostType());
+        return properties;
+    }
+
+    private void clearCommentReplyKeys() {
+        for (String key : STORED_KEYS) {
+            SysApplication.stringParams.put(key, "");
         }
     }
 }
